The Relativity listing operation tags the case items whose production document numbers appear in the workspace, but it cannot flag the reverse. Items in scope that were never loaded into Relativity are simply skipped. Users reconciling a production against a workspace usually care most about those gaps, and today they have to build that set by hand with a separate search. Add an opt-in option that tags the in-scope items that did not match with a configurable tag, defaulting to "Items not in Relativity". Existing workflows must behave exactly as before.

Today the matching stage in startTriggered walks the scope items in parallel chunks. For each item it checks whether any production-set document number is non-empty and present in strIds. A hit puts the item into the concurrent matchedItems set and increments countItemsMatched. Every other item only bumps countItemsProcessed and is then forgotten. After the scan only matchedItems is tagged, with tag. So the operation already knows precisely which scope items are missing from the workspace, but that knowledge ends with the lambda.

That is a real gap for this operation's own purpose. A production reconciliation asks two questions: what made it into Relativity, and what did not. The second answer can be derived by hand with a follow-up query that negates the first tag. That only works if the tag name stays stable, and it quietly folds items whose tagging failed into the "missing" group. It is cleaner to collect the non-matching items during the same pass that already decides match versus no match.

I will add two persisted public options beside the existing tag pair. tagMissing is a boolean that defaults to false. missingTag is a string that defaults to "Items not in Relativity" and carries @ExcludeFromPrintableOptions, as tag does. Defaulting tagMissing to false keeps every current workflow identical. It also matters for workflows saved before the option existed. The serializer aliases the class for XStream, which probably restores fields without running the constructor, so an old file yields tagMissing false and missingTag null. For that reason missingTag is passed through executionContext.evalParameters only when tagMissing is set, so a null is never evaluated.

The option only makes sense inside the tagMatches branch, because the case search and the parallel scan run only there. I will state that in the field's Javadoc rather than start a case search of its own. Making tagMissing work without tagMatches would also mean changing getPrerequisites, which sets requiresCase from tagMatches, and adding a third stage to the progress arithmetic. That is more than the feature needs. The existing comment on tagMatches ("no case search or tagging runs") stays true under this design.

In the scan, a final set next to matchedItems will collect the misses. It is built the same way, with Collections.newSetFromMap over a ConcurrentHashMap, because several workers add to it at once. In the worker, the match branch gains an else-if on tagMissing that adds the item to this new set. That sits inside the existing try block, so an item whose production-set lookup throws is logged and lands in neither set. I prefer that to tagging an item as missing on the strength of an error. Checking tagMissing inside the loop also means that when the option is off, no unmatched item is retained at all, and memory on large scopes stays as it is today.

After the matched items are tagged, and before the stage counter advances, a new block runs when tagMissing is set. It honours stopRequested the same way the surrounding code does. It logs the unmatched count through LOGGER, writes the tag name to the execution log through the existing ListRelativityDocumentsOperation.Log.TagName key, and calls BulkAnnotater.addTag with missingTag when the set is not empty. Reusing the existing localisation key avoids introducing resource strings this operation does not own. The error handling mirrors the matched branch: an IOException is logged and rethrown, so the worker's outer catch puts the operation into ERROR. Progress is unaffected, because tagging was never reflected in countItemsProcessed, and stageId still advances once after both tagging steps.

Edge cases: an item whose only document number is empty counts as unmatched and gets the missing tag. That is correct, since nothing in Relativity can correspond to it. An item with several production-set entries is unmatched only if none of its numbers is listed. Duplicate identifiers in the workspace are irrelevant because strIds is a set. If a stop arrives during the scan, the existing post-loop check returns before either tag is applied, so a partial unmatched set is never written. If matched and missing tags are given the same name, every processed item receives it. That is the user's choice and is harmless.

A worked example: strIds holds ABC0001 and ABC0002, and the scope contains item A numbered ABC0001, item B numbered ABC0003 and item C with an empty document number. Under the present lines, A gets "Items in Relativity" and B and C stay untagged. With tagMissing true and the default names, A still gets "Items in Relativity" and B and C get "Items not in Relativity". With tagMissing false the outcome is exactly today's.

A test should pin four things down. With tagMissing left at its default, nothing beyond the matched tag is applied. With it enabled, the matched and unmatched sets are disjoint and together account for every item processed without error. An empty document number goes to the unmatched side. An unmatched set that ends up empty makes no addTag call.

Callers are untouched. The constructor keeps its signature and previous defaults. scope, tag, tagMatches, exportLocation and exportMatches keep their names and values. The settings panel and the existing test keep compiling and behaving as before. Exposing the new option in the panel is follow-up work outside this class.

@@ -71,6 +71,18 @@
      * the case requirement.
      */
     public boolean tagMatches;
+    /**
+     * When true, items in scope whose production-set document numbers are not listed in the
+     * workspace are tagged with missingTag. It only applies when tagMatches is set, because the
+     * scope is searched and scanned only then.
+     */
+    public boolean tagMissing;
+    /**
+     * The tag applied to scope items that did not match when tagMissing is set; it is evaluated
+     * for parameters at start.
+     */
+    @ExcludeFromPrintableOptions
+    public String missingTag;
     @ExcludeFromPrintableOptions
     public String exportLocation;
     /**
@@ -117,6 +129,9 @@
         scope = "has-production-set:1";
         tag = "Items in Relativity";
         tagMatches = true;
+
+        tagMissing = false;
+        missingTag = "Items not in Relativity";
 
         exportLocation = "{case_folder}/Export/ItemsInRelativity.txt";
         exportMatches = true;
@@ -371,6 +386,11 @@
                 scope = executionContext.evalParameters(scope, this);
                 tag = executionContext.evalParameters(tag, this);
 
+                // Only evaluated when used, so workflows saved without this option still start.
+                if (tagMissing) {
+                    missingTag = executionContext.evalParameters(missingTag, this);
+                }
+
                 exportLocation = executionContext.evalParameters(exportLocation, this);
 
                 // Connection settings come from fixed parameter names; the password comes through
@@ -408,6 +428,8 @@
                     addExecutionLog(iu.getNumeralString("ListRelativityDocumentsOperation.Log.ScopeCount", countItemsToProcess));
 
                     final Set<Item> matchedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
+                    // Filled only when tagMissing is set, so no items are retained otherwise.
+                    final Set<Item> unmatchedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
 
                     stageName = iu.getString("ListRelativityDocumentsOperation.Stage.MatchingDocuments");
 
@@ -447,6 +469,9 @@
                                 if (match) {
                                     matchedItems.add(item);
                                     countItemsMatched.incrementAndGet();
+                                } else if (tagMissing) {
+                                    // Items that fail with an exception land in neither set.
+                                    unmatchedItems.add(item);
                                 }
 
                                 countItemsProcessed.incrementAndGet();
@@ -479,6 +504,28 @@
                         }
                     }
 
+                    // Scope items absent from the workspace are tagged separately when requested.
+                    if (tagMissing) {
+                        if (stopRequested) { trackStopped(); return; }
+
+                        LOGGER.info("Unmatched items in scope: " + unmatchedItems.size());
+                        addExecutionLog(iu.getFormattedString("ListRelativityDocumentsOperation.Log.TagName", missingTag));
+
+                        if (unmatchedItems.size() > 0) {
+                            LOGGER.info("Tagging " + unmatchedItems.size() + " items with " + missingTag);
+
+                            BulkAnnotater annotator = executionContext.nuixUtilities.getBulkAnnotater();
+
+                            try {
+                                // As with matched items, a tagging failure ends the operation in ERROR.
+                                annotator.addTag(missingTag, unmatchedItems);
+                            } catch (IOException e) {
+                                LOGGER.error("Failed to tag unmatched items", e);
+                                throw e;
+                            }
+                        }
+                    }
+
                     stageId++;
                 }
 
